Adding a playlist needs a tap on the dialog's submit button after typing the name. Pressing Done or Enter on the keyboard does not create the playlist. It either closes the keyboard or adds a line break. Confirming from the keyboard should submit the name, exactly like the button.

The add button's click handler builds a dialog and takes the EditText that DialogUtil.setupDialog returns. It attaches an AddPlaylistClickListener only to the submit button. Nothing listens for editor actions on nameInput, so the keyboard's action key does nothing useful. It probably closes the soft keyboard, or inserts a newline if the layout leaves the field multi-line. The user then has to find and tap the submit button.

I don't want to copy the validation into a second place. AddPlaylistClickListener already holds the whole flow: the empty-name toast, dismissing the dialog, the duplicate check against playlistNames, dbHelper.addPlaylist and refreshPlaylists. So I keep the one listener instance in a final local and use it twice. It goes to submit.setOnClickListener as before. An OnEditorActionListener on nameInput calls its onClick when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. Its onClick ignores the view argument, so passing the TextView is harmless. I also set the field to single line with IME_ACTION_DONE. I don't rely on what the dialog layout declares, because a multi-line field would insert a newline instead of reporting an action.

Edge cases follow from reusing the listener. With an empty field, Done shows "Please enter playlist name" and the dialog stays open. The handler returns true, so the keyboard is not dismissed behind it. Typing "Rock" when "Rock" already exists dismisses the dialog and shows the "already available" toast, the same as tapping submit. Typing "Rock" into an empty list adds it and refreshes the RecyclerView. Before this change, pressing Done after typing "Rock" adds nothing. Afterwards it adds "Rock" and closes the dialog. Other actions, and key-up events, return false so default handling continues. The Enter check accepts only ACTION_DOWN, so one press cannot submit twice.

The new code needs imports for EditorInfo, KeyEvent and TextView. Callers are unaffected, because the static fields and methods stay the same. A test should check three things: Done on a non-empty name inserts one playlist row, Done on an empty field leaves the dialog showing, and Done on an existing name inserts nothing.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -181,7 +184,24 @@
                         .findViewById(R.id.no);
                 Button submit = (Button) dialog
                         .findViewById(R.id.yes);
-                submit.setOnClickListener(new AddPlaylistClickListener(MainPListFragment.this, nameInput, dialog));
+                final AddPlaylistClickListener addListener = new AddPlaylistClickListener(MainPListFragment.this, nameInput, dialog);
+                submit.setOnClickListener(addListener);
+                // Pressing Done (or a hardware Enter) on the keyboard submits the name through
+                // the same listener as the submit button.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            addListener.onClick(tv);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 cancel.setOnClickListener(new CancelClickListener(MainPListFragment.this, dialog));
                 dialog.show();
             }
